Stop names are split wrongly when their stop reference is resolved. The split is meant to move only the trailing parenthesized part of a name into subName, but "Foo (bar) baz (qux)" ends up as name "Foo" and subName "(bar) baz (qux)". A name that is only a parenthesized part, such as "(North)", ends up with an empty name. A single trailing space, as in "Central (North) ", stops the split altogether. Names should lose exactly the balanced parenthesized groups at their end, never become empty, and stay stable when references are resolved again.

Today the name split in resolveReference rests on one pattern, "^(.*?)\\s*(\\((.*?)\\))?$", run with matches(). The first group is lazy, so the engine tries the shortest main part it can. The optional second group needs only an opening parenthesis, anything at all, and a closing parenthesis right before the end. The inner part may itself contain parentheses and plain words. So the match settles on the first opening parenthesis from which the rest of the string happens to end in ")". That is not "a trailing parenthesized part" as the header comment promises. It is "everything from the first parenthesis on, if the name ends in one".

Take "Foo (bar) baz (qux)". The lazy group gives up at "Foo", the whitespace class takes the space, and the second group takes "(bar) baz (qux)", because the inner lazy part can stretch across ") baz (". So name becomes "Foo" and subName "(bar) baz (qux)". The word "baz" and the first group belong to the stop's main name, yet they land in the sub-name.

There are two more faults. With "(North)" the first group can be empty, so name is set to "" and subName to "(North)". The place then has no title, which is worse than no split. The second case is a trailing blank. With "Central (North) " the second group cannot end at the end of the input, so the engine falls back to a first group of "Central (North)", the whitespace class eats the blank, and the optional group is absent. Name becomes "Central (North)" and subName is left as it was. One stray space turns the split off.

A regular expression is a poor fit for the first fault. Excluding parentheses from the inner part would fix "Foo (bar) baz (qux)", but it would stop splitting "Central (North (A))", which the present pattern does handle: its lazy inner part reaches "North (A)" and the group ends at the final ")". Balanced nesting is exactly what a pattern cannot count. I would rather scan from the end of the string by hand, matching parentheses with a depth counter, than trade one wrong case for another.

The rule I want is this. Drop whitespace at the end. While the text ends with ")", find its balanced opening parenthesis. If none exists, stop. If taking the group would leave nothing but whitespace before it, stop. Otherwise take the group, step back over the whitespace before it, and look again. The trailing part runs from the earliest group taken to the trimmed end. The main part is everything before it, with trailing whitespace dropped.

Gathering a run of groups, and not only the last one, keeps today's result for names like "Square (M) (H)". The present pattern gives "Square" and "(M) (H)" there, and so does the new rule. A rule that took only the last group would also break on a second resolution. "Foo (a) (b)" would first become "Foo (a)" with subName "(b)". Resolving again would then turn it into "Foo" with subName "(a)", overwriting the first result. Places travel through parcels, and a leg recreates its intermediate stops through CREATOR, so references are probably resolved again after such a trip. I want a second call to change nothing.

The new rule gives that. The main part it leaves either does not end in ")", or ends in a group whose opening parenthesis cannot be matched, or ends in a group that would leave the name empty. Each of these leads to the same stop on the next call. In that case the name stays as it is, and the existing subName is kept, as the current code already does when group 2 is null.

I keep every other part of today's behaviour. The regex's dot does not match line terminators, so today a name with "\u0085", "\u2028" or "\u2029" in it, or with "\n" or "\r" anywhere other than the whitespace before the group or at the end, fails matches() and is left untouched, though the stop is still resolved. The new splitter returns null for every name with a line terminator, and resolveReference then leaves name and subName alone, as a failed match does now, so a name like "Central\n(North)" that the pattern splits today is no longer split. Whitespace is judged by the same six characters that \s covers, so nothing new counts as a space. Leading whitespace stays in the main part, as it does in the lazy first group now. A name with no trailing group still loses only its trailing whitespace. Today that whitespace goes to the \s* before the absent group, so "Central " still becomes "Central". An empty name stays empty.

A null name with a non-null stopId still throws NullPointerException. Before, Pattern.matcher threw it; now the first name.length() in the splitter does. The comment that names Pattern.matcher as the reason has to say what reads the characters now. Callers get the same exception for the same input, so I keep that contract and only fix the wording. The comment that claims "the pattern matches any single-line name" also needs rewriting around the new splitter, with the "Foo (bar) baz (qux)" case as its example.

With the pattern gone, the Pattern field, its comment, and the Matcher and Pattern imports go too. The class header's phrase "a trailing parenthesized part" gets more exact wording: the balanced parenthesized groups at the very end of the name. Nothing about parcelling, the JSON fields or the getters changes. The parcel still carries only the already-split name and subName, and the stop is still not written.

Here are the values under the new rule. "Foo (bar) baz (qux)" becomes name "Foo (bar) baz" and subName "(qux)"; the second call finds no ")" at the end and keeps both. "Central (North) " becomes "Central" and "(North)". "(North)" keeps its name and any existing subName, since taking the group would empty the name. "Central (North (A))" becomes "Central" and "(North (A))", as it does today. "Foo (a))" had its trailing ")" split off as "(a))" before. Now the last ")" has no opening partner, so the name is left whole apart from trailing whitespace.

That last case and "Foo ((a)" are two of the malformed inputs whose result moves. For "Foo ((a)" the new rule gives main part "Foo (" and subName "(a)", where the pattern gave "Foo" and "((a)". Both results are odd, and neither happens with well-formed names, so I accept the new one, since it follows the balancing rule.

A test should pin all of this down on resolveReference with a references stub that returns some stop. It should cover the middle-group case, a name made only of a group, the trailing-space case, nested parentheses, a run like "Square (M) (H)", the unbalanced "Foo (a))", a multi-line name that must stay untouched, and a preset subName that survives when there is nothing to split. Each case should also call resolveReference twice and assert that name and subName do not change the second time. A separate check should confirm that a null name with a stopId still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Models one place in a trip plan: a name and sub-name, an optional stop id, coordinates, arrival
  * and departure times, a platform code and a ticketing location. The JSON helper in this package
  * fills the public fields. resolveReference then looks the stop up in the shared references and
- * moves a trailing parenthesized part of the name into subName. Instances cross Android components
- * as a Parcelable. The write and read sides must keep the same field order, and the resolved stop
- * is never parcelled.
+ * moves the balanced parenthesized groups at the very end of the name into subName. Instances
+ * cross Android components as a Parcelable. The write and read sides must keep the same field
+ * order, and the resolved stop is never parcelled.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan;
 
@@ -19,8 +19,6 @@
 import io.minovo.mobile.api.model.bkk.TransitTicketingLocation;
 
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TransitPlace implements ITransitApiReferenceResolver, Parcelable
 {
@@ -38,9 +36,6 @@
     public String platformCode = "";
     public TransitTicketingLocation ticketingLocation = null;
 
-    // Splits a stop name into its main part and an optional trailing parenthesized part
-    private static final Pattern stopSplit = Pattern.compile("^(.*?)\\s*(\\((.*?)\\))?$");
-
     /**
      * Set only by resolveReference and written by neither the parcel nor the JSON code, so a copy
      * from either is null here until references are resolved again.
@@ -109,21 +104,23 @@
     public void resolveReference(MobileTransitReferences references)
     {
         // Without a stopId neither the stop nor the name is touched. With one, name must be
-        // non-null, because Pattern.matcher throws on a null input.
+        // non-null, because splitStopName reads its characters and throws NullPointerException
+        // on a null input.
         if (stopId != null)
         {
             stop = references.getStop(stopId);
-            Matcher m = stopSplit.matcher(name);
-
-            // The pattern matches any single-line name. For "Central (North)", name becomes
-            // "Central" and subName "(North)", parentheses included. Any subName already set is
-            // kept when the name has no trailing parenthesized part.
-            if (m.matches())
-            {
-                name = m.group(1);
-                if (m.group(2) != null)
+            String[] parts = splitStopName(name);
+
+            // Every single-line name is split. For "Central (North)", name becomes "Central" and
+            // subName "(North)", parentheses included; for "Foo (bar) baz (qux)" only "(qux)"
+            // moves. Any subName already set is kept when the name has no trailing parenthesized
+            // part, so resolving a second time changes nothing.
+            if (parts != null)
+            {
+                name = parts[0];
+                if (parts[1] != null)
                 {
-                    subName = m.group(2);
+                    subName = parts[1];
                 }
             }
         }
@@ -137,6 +134,96 @@
     public void setSubName(String subName)
     {
         this.subName = subName;
+    }
+
+    /**
+     * Splits a stop name into its main part and its trailing part, the run of balanced
+     * parenthesized groups at the very end of the name, such as "(North)" in "Central (North)" or
+     * "(M) (H)" in "Square (M) (H)". Only whitespace may separate the groups from each other and
+     * from the main part; it is dropped, as is whitespace at the end of the name. A group is left
+     * in the main part when taking it would leave the main part empty.
+     *
+     * Returns null for a name that spans more than one line, and a null trailing part when the
+     * name has none.
+     */
+    private static String[] splitStopName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (isLineTerminator(name.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        int end = skipSpaceBackwards(name, name.length());
+        int partStart = end;
+        int cursor = end;
+        while (cursor > 0 && name.charAt(cursor - 1) == ')')
+        {
+            int open = findOpeningParenthesis(name, cursor - 1);
+            if (open < 0)
+            {
+                break;
+            }
+            int mainEnd = skipSpaceBackwards(name, open);
+            if (mainEnd == 0)
+            {
+                break;
+            }
+            partStart = open;
+            cursor = mainEnd;
+        }
+
+        String trailing = partStart == end ? null : name.substring(partStart, end);
+        return new String[] { name.substring(0, cursor), trailing };
+    }
+
+    /**
+     * Returns the index of the parenthesis that opens the group closed at close, or -1 when the
+     * group is not balanced.
+     */
+    private static int findOpeningParenthesis(String text, int close)
+    {
+        int depth = 0;
+        for (int i = close; i >= 0; i--)
+        {
+            char c = text.charAt(i);
+            if (c == ')')
+            {
+                depth++;
+            }
+            else if (c == '(')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Moves end back past whitespace, using the same characters as \s in a regular expression
+    private static int skipSpaceBackwards(String text, int end)
+    {
+        while (end > 0)
+        {
+            char c = text.charAt(end - 1);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r')
+            {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // Characters that end a line; names containing one are left as they are
+    private static boolean isLineTerminator(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
